The access-type arguments are read in two ways, from a Bundle and from a SavedStateHandle, and each repeats the same missing-flow check and NavFlow type check with identical messages. Both paths should share one validation so they cannot drift apart.

Both `fromBundle` and `NavArgsFactory.fromSavedStateHandle` start the same way. Each throws an IllegalArgumentException with the text "Required argument \"flow\" is missing and does not have an android:defaultValue" when the key is absent. Each then tests whether `NavFlow` is assignable to Parcelable or Serializable, and throws an UnsupportedOperationException if it is neither. The two copies differ only in small ways. One builds the message with `concat` and the other with `+`. One carries the comment about testing the declared type and the other does not. If someone changes the wording or the rule in one copy, the other goes stale without anyone noticing.

I want one private static helper on the outer class that takes whether the flow key is present and performs both checks in the same order as today. The nested factory is a static member, so it can call a private static method of the enclosing class directly. I keep the presence test at the call sites because the two sources answer it differently: `containsKey` on a Bundle and `contains` on a SavedStateHandle. Passing a boolean keeps the helper free of either type. I also leave the null-value checks where they are. Their messages differ: the Bundle one ends in a period and the SavedStateHandle one does not. Merging them would change observable text, and the `forceUpdate` handling really does differ between the paths.

Behaviour must stay exactly the same. In `fromBundle` the class loader is still set before any key is read. The missing-key exception is still thrown before the type check. The type-check message is the same string either way, since `NavFlow.class.getName() + "..."` and `.concat("...")` produce identical text. A test should pin down three things for both entry points: an empty Bundle and an empty handle each raise IllegalArgumentException with the missing-flow message, and a present flow still round-trips.

For example, `fromBundle` on a Bundle without "flow" throws the missing-argument exception today, and it still does after the change, now from the helper. A SavedStateHandle holding a NavFlow under "flow" and nothing under "forceUpdate" passes both checks. It then yields `forceUpdate` false both before and after, so the Kotlin caller that inverts `forceUpdate` still receives true.

@@ -29,18 +29,23 @@
         this.forceUpdate = forceUpdate;
     }
 
+    // Shared by both factories: rejects a missing flow key, then checks that NavFlow can be
+    // stored as an argument at all.
+    private static void requireFlowArgument(boolean hasFlow) {
+        if (!hasFlow) {
+            throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
+        }
+        // Tests the declared type, not the stored value, so the outcome is the same on every call.
+        if (!Parcelable.class.isAssignableFrom(NavFlow.class) && !Serializable.class.isAssignableFrom(NavFlow.class)) {
+            throw new UnsupportedOperationException(NavFlow.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final AccessTypeFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read so the bundle can unparcel the NavFlow value
         // with the app's classes.
         bundle.setClassLoader(AccessTypeFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("flow")) {
-            throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
-        }
-        // Tests the declared type, not the stored value, so the outcome is the same on every call.
-        if (!Parcelable.class.isAssignableFrom(NavFlow.class) && !Serializable.class.isAssignableFrom(NavFlow.class)) {
-            throw new UnsupportedOperationException(NavFlow.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireFlowArgument(bundle.containsKey("flow"));
         // The untyped get accepts a Parcelable or Serializable value; a value of another type
         // fails this cast with ClassCastException.
         NavFlow flow = (NavFlow) bundle.get("flow");
@@ -87,12 +92,7 @@
         public static AccessTypeFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             // Mirrors fromBundle but reads from a SavedStateHandle, where values keep their stored
             // object types.
-            if (!savedStateHandle.contains("flow")) {
-                throw new IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue");
-            }
-            if (!Parcelable.class.isAssignableFrom(NavFlow.class) && !Serializable.class.isAssignableFrom(NavFlow.class)) {
-                throw new UnsupportedOperationException(NavFlow.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireFlowArgument(savedStateHandle.contains("flow"));
             NavFlow flow = (NavFlow) savedStateHandle.get("flow");
             if (flow == null) {
                 throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value");
